The radio state can drift out of step with what the head unit is doing. After a band packet switches from FM to AM, the frequency stays at the old FM value until a frequency packet arrives, so the seek bar is handed a position far beyond its range. Frequencies outside the band also produce negative or oversized progress values. When the radio is tuned by hand onto or off a preset, the highlighted preset stays wherever the last band packet put it. The state should always show a frequency inside the current band, keep progress within the bar's range, remember where each band was last tuned, and keep the preset highlight on the preset that matches the frequency. The selected preset should also be readable from outside.

RadioState turns type 4 packets into the state that RadioActivity draws. Byte 3 picks the packet kind. A code 1 packet replaces a whole band: its kind, its six presets and the selected preset from byte 7. It also makes that band current and recomputes startFrequency, endFrequency and step from the kind. A code 2 packet only sets currentFrequency. These two packets are handled completely independently, and that is where the inconsistencies come from.

The first problem is the band switch. Case 1 changes the range but never touches currentFrequency. Take the start state, which is FM with currentFrequency 8750, and feed it a band packet for an AM band at index 0. startFrequency becomes 522, endFrequency 1620 and step 9, but the frequency stays at 8750. getProgress then returns (8750 - 522) / 9 = 914, while getMaxProgress is (1620 - 522) / 9 = 122. The reverse case is just as bad. An AM frequency of 999 left over after a switch to FM gives (999 - 8750) / 5, which is a large negative number. RadioActivity feeds both values straight into the seek bar and the frequency text, so the display shows nonsense until the head unit happens to send a code 2 packet.

To fix this, case 1 should leave currentFrequency on something that belongs to the new band. The best guess is the frequency last heard on that band, because a head unit normally returns to it. I therefore keep a bandFrequencies list that runs parallel to channels. It grows in the same while loop that pads channels, so the two lists always have the same size, and 0 means nothing has been heard yet. Case 2 writes the incoming frequency into the slot for currentIndex. There is a guard for a frequency packet that arrives before any band packet, when the list is still empty.

A private restoreFrequency(index) decides what to show after case 1. It uses the remembered frequency if there is one and it lies inside the new range. Otherwise it keeps currentFrequency if that lies inside the range. Failing both, it falls back to startFrequency. The middle rule matters because a band packet also arrives when presets are stored on the band that is already current. In that case the frequency must not move, and before the first code 2 packet there is no remembered value to fall back on. In the AM example above, index 0 has nothing remembered and 8750 is outside 522..1620, so the frequency becomes 522 and the progress becomes 0.

I considered just resetting to startFrequency on every band packet. That would visibly jump the display to the bottom of the band every time a preset is saved. It would also throw away useful information when switching between FM1 and FM2. Restoring per band costs one small list and behaves the way the radio itself does.

The second problem is the progress mapping itself. getProgressForFrequency and getFrequencyForProgress do plain arithmetic with no bounds. A frequency more than a step below the start, or a progress value past the end, therefore gives a position or frequency outside the band. I clamp both into 0..getMaxProgress. For frequencies inside the band, and for progress values the seek bar produces itself, the results are exactly the same as today, so RadioActivity's calls keep working unchanged. The difference is that bt[3] built from getFrequencyForProgress can no longer encode a frequency outside the band. Java's integer division truncates toward zero, so -3 / 5 is already 0. The explicit Math.max still covers larger negative differences.

The third problem is the preset highlight. Case 1 sets status 1 on preset selected - 1, but nothing ever clears it or moves it. If the user tunes away from that preset, or tunes onto a different stored frequency, the old preset stays marked. I keep the selected preset as a field, -1 for none, so the question "which preset is lit" has one answer. Case 1 sets it from byte 7, using the same 1..6 check as today. After every code 2 packet, matchPreset re-derives it.

matchPreset keeps the reported preset if its value still equals the frequency. This respects the head unit's choice when two presets hold the same frequency. Otherwise it takes the first preset whose value matches, or none if nothing matches. It then writes status 1 to the chosen preset and 0 to the other five on the current channel. Here is an example. A band packet with presets 8750, 9010, 9350, 9830, 10150 and 10470 and byte 7 equal to 2 marks index 1. A following frequency packet of 9830 moves the mark to index 3. Today index 1 would stay lit. A frequency of 9900 clears the mark entirely. A placeholder band that was padded into the list holds zero values, so no real frequency matches it and it simply ends up unmarked.

I expose the selection through a getter that returns 0..5 or -1, so the activity can read it without scanning statuses. The existing getters, getChannels and getValueAt do not change.

There are a few edge cases. A band packet for a high index pads both lists together, so bandFrequencies.get(index) is always valid inside restoreFrequency. restoreFrequency runs after fm, startFrequency, endFrequency and step have been set for the new kind, so its range checks use the new band's limits. A frequency packet with currentIndex beyond the channels list, which can only happen before any band has arrived, skips the preset matching. The code 3 and stereo branches are untouched.

Apart from parse, the class comment needs a sentence saying that the frequency follows band switches and that the preset mark follows the frequency. The log line gains the selected preset so a trace shows all three pieces of state together. No packet is interpreted differently on the byte level, and nothing sent back to the head unit changes except that out-of-range frequencies become impossible.

A test should check several things. An FM-to-AM band packet leaves getCurrentFrequency at 522 and getProgress at 0. A second band packet for the same band after a frequency packet keeps that frequency. Switching from band 0 to band 1 and back restores band 0's last frequency. getProgressForFrequency clamps at both ends. The preset mark moves, stays or clears as described above, and getSelectedPreset reports the same index.

@@ -9,7 +9,9 @@
 /**
  * Radio state from the type 4 (ZD) packets: the bands with their six presets, the current band
  * and frequency, AF, TA, PTY and the stereo mode. FM frequencies are in hundredths of MHz, AM in
- * kHz, the units CarMediaPlayer.formatValue shows.
+ * kHz, the units CarMediaPlayer.formatValue shows. The current frequency always lies inside the
+ * current band: a band switch brings back the last frequency heard on that band. The preset mark
+ * of the current band follows the frequency as it changes.
  */
 public class RadioState extends ByteUtil {
     private static final int PRESET_COUNT = 6;
@@ -25,6 +27,10 @@
     private int taMode = 0;
     private int ptyCode = 0;
     private int stereoMode = 0;
+    // Last frequency heard on each band, parallel to channels; 0 until one arrives.
+    private List<Integer> bandFrequencies = new ArrayList<>();
+    // Preset of the current band the current frequency sits on, 0..5, or -1 for none.
+    private int selectedPreset = -1;
 
     /**
      * Byte 3 picks the content, the same code RadioActivity reads to choose what to redraw:
@@ -51,19 +57,26 @@
                     channel.setValue(i, toUnsignedWord(data[8 + i * 2], data[9 + i * 2]));
                 }
                 int selected = toUnsigned(data[7]);
-                if (selected >= 1 && selected <= PRESET_COUNT) {
-                    channel.setStatus(selected - 1, 1);
-                }
-                // The list grows to hold the index; bands not reported yet stay empty.
+                selectedPreset = selected >= 1 && selected <= PRESET_COUNT ? selected - 1 : -1;
+                if (selectedPreset >= 0) {
+                    channel.setStatus(selectedPreset, 1);
+                }
+                // The lists grow to hold the index; bands not reported yet stay empty.
                 while (channels.size() <= index) {
                     channels.add(new RadioData("", 0, PRESET_COUNT));
+                    bandFrequencies.add(0);
                 }
                 channels.set(index, channel);
                 currentIndex = index;
+                currentFrequency = restoreFrequency(index);
                 break;
             case 2:
                 if (data.length > 5) {
                     currentFrequency = toUnsignedWord(data[4], data[5]);
+                    if (currentIndex < bandFrequencies.size()) {
+                        bandFrequencies.set(currentIndex, currentFrequency);
+                    }
+                    matchPreset();
                 }
                 break;
             case 3:
@@ -78,7 +91,8 @@
                 stereoMode = toUnsigned(data[4]);
                 break;
         }
-        LogUtils.b("radio:" + toUnsigned(data[3]) + " band:" + currentIndex + " freq:" + currentFrequency);
+        LogUtils.b("radio:" + toUnsigned(data[3]) + " band:" + currentIndex + " freq:" + currentFrequency
+                + " preset:" + selectedPreset);
     }
 
     public List<RadioData> getChannels() {
@@ -113,12 +127,19 @@
         return getProgressForFrequency(currentFrequency);
     }
 
+    /**
+     * Seek bar position of frequency, held to 0..getMaxProgress() for frequencies off the band.
+     */
     public int getProgressForFrequency(int frequency) {
-        return (frequency - startFrequency) / step;
-    }
-
+        return Math.max(0, Math.min(getMaxProgress(), (frequency - startFrequency) / step));
+    }
+
+    /**
+     * Frequency at seek bar position progress, held to the current band's range.
+     */
     public int getFrequencyForProgress(int progress) {
-        return startFrequency + progress * step;
+        int clamped = Math.max(0, Math.min(getMaxProgress(), progress));
+        return startFrequency + clamped * step;
     }
 
     /**
@@ -131,6 +152,13 @@
         return channels.get(currentIndex).getValues()[i];
     }
 
+    /**
+     * Preset 0..5 of the current band that holds the current frequency, or -1 for none.
+     */
+    public int getSelectedPreset() {
+        return selectedPreset;
+    }
+
     public int getAfMode() {
         return afMode;
     }
@@ -158,4 +186,46 @@
     public int getStereoMode() {
         return stereoMode;
     }
+
+    /**
+     * The frequency to show right after switching to band index: the last one heard on that band
+     * if it lies in the band, else the current one if that does, else the start of the band.
+     */
+    private int restoreFrequency(int index) {
+        int remembered = bandFrequencies.get(index);
+        if (remembered != 0 && isInBand(remembered)) {
+            return remembered;
+        }
+        if (isInBand(currentFrequency)) {
+            return currentFrequency;
+        }
+        return startFrequency;
+    }
+
+    private boolean isInBand(int frequency) {
+        return frequency >= startFrequency && frequency <= endFrequency;
+    }
+
+    /**
+     * Moves the preset mark of the current band to the preset holding the current frequency,
+     * keeping the reported one while it still matches and clearing the mark when none does.
+     */
+    private void matchPreset() {
+        if (currentIndex >= channels.size()) {
+            return;
+        }
+        RadioData channel = channels.get(currentIndex);
+        if (selectedPreset >= 0 && channel.getValues()[selectedPreset] == currentFrequency) {
+            return;
+        }
+        selectedPreset = -1;
+        for (int i = 0; i < PRESET_COUNT && selectedPreset < 0; i++) {
+            if (channel.getValues()[i] == currentFrequency) {
+                selectedPreset = i;
+            }
+        }
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            channel.setStatus(i, i == selectedPreset ? 1 : 0);
+        }
+    }
 }
